Every crash report goes through the same shared HTTP client, but the reporter never reads or releases the server's response. With the default single-connection client, the connection stays allocated after the first post. A later report, such as a stored pending one followed by a fresh crash, then fails to send. Each send should leave the client ready for the next one.

The reporter keeps one `DefaultHttpClient` in the `httpClient` field and uses it for every report. It is used both for the pending report that is flushed on startup and for any crash reported afterwards. `sendReport` builds an `HttpPost` to the error-log endpoint, calls `httpClient.execute(errorRequest)` and throws the returned response away. A `DefaultHttpClient` built without an explicit connection manager uses a single-connection manager, and that connection counts as in use until the response entity is consumed or the request is aborted. So the first report goes out, and the connection is never handed back. The next `execute` on the same client probably fails with an "invalid use, connection still allocated" error, or it tries to reuse a connection in an unknown state.

The same leak happens on the failure path. If `execute` or the entity setup throws an `IOException`, the catch block only prints the stack trace. Anything already allocated for `errorRequest` stays held.

I considered creating a fresh `DefaultHttpClient` per report, because the field is only ever used here. But callers treat `crashReporter` as a long-lived object, and the field is package-visible, so something may probably set or inspect it. Releasing the connection properly keeps the shared client usable without changing that structure. To do this, I take the `HttpResponse` from `execute`, get its `HttpEntity`, and call `consumeContent()` when it is non-null. I avoid `EntityUtils.consume` because the Apache HTTP stack bundled with Android predates it, while `consumeContent` is present there. On an `IOException`, I call `errorRequest.abort()`, which releases the connection even mid-response. That means hoisting `errorRequest` out of the try block and initialising it to null, because `new HttpPost` could in principle be where things fail. The existing behaviour of only printing the stack trace and not storing the report stays as it is, so the comment about that remains true.

Edge cases: a response with no body gives a null entity, so the null check is needed. `consumeContent` can itself throw an `IOException`. That lands in the same catch, and `abort()` cleans up. Calling `abort()` on a request whose connection has already been released is harmless. The report body, the URL and the lack of any status-code check all stay the same, so the server sees exactly what it sees today.

Take a pending report followed by a new crash while online. Today, the first `sendReport` posts the stored JSON and keeps the connection. The second `execute` then throws inside the AsyncTask, and the fresh crash is lost. With the change, the first send consumes its response and frees the connection, so the second post goes out normally. A test should run two consecutive `sendReport` calls against a local endpoint that returns a body, and check that both requests arrive. A second test should make the first request fail and check that a following send still succeeds.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -74,14 +76,25 @@
     new AsyncTask() {
       @Override
       protected Object doInBackground(Object[] objects) {
+        HttpPost errorRequest = null;
         try {
           // An IOException here only prints its stack trace, and the report is not stored for a
           // later attempt.
-          HttpPost errorRequest = new HttpPost("http://" + CJConfig.getInstance().host + "/m/errorLog");
+          errorRequest = new HttpPost("http://" + CJConfig.getInstance().host + "/m/errorLog");
           errorRequest.setEntity(new StringEntity(report, "UTF-8"));
-          httpClient.execute(errorRequest);
+          HttpResponse response = httpClient.execute(errorRequest);
+          // The client is shared by every report, and its connection stays allocated until the
+          // response body is consumed; release it so the next report can be sent.
+          HttpEntity responseEntity = response.getEntity();
+          if (responseEntity != null) {
+            responseEntity.consumeContent();
+          }
         } catch (IOException e) {
           e.printStackTrace();
+          // Aborting releases the connection even if the request failed part way through.
+          if (errorRequest != null) {
+            errorRequest.abort();
+          }
         }
         return null;
       }
